The tests for the me tab repeat the same steps by hand. Opening the main screen on that tab, going into settings, choosing a value for a profile row and submitting two passwords are all spelled out wherever they are needed. The step that passes the SMS check also takes a null code to mean "use the real one", which a reader has to look up, and it leaves a view behind in a field for a single test. Each of these steps should be stated once and read plainly in the tests. Every existing check must stay as strict as it is.

The weakness here is in how the tests are written, not in what they check. Several user steps appear as copied lines. The pair openMe followed by a tap on rl_setting stands in the cache test, the logout test, the account closing test and the verify helper. If the way into settings changes, four places have to follow, and each of them reads as two steps when the test means one.

The main screen has the same problem on a smaller scale. openMe starts MainActivity and selects the tab at index 4, and meTabShowsTheUser repeats both lines because it has to set the nickname before the screen opens. It cannot call openMe, since openMe signs a user in and shows the tab in one go. Only the second half is shared, so that half is what I want to name. I call it showMeTab and let openMe use it after signing in.

I leave the unasserted wait for tv_name in openMe and keep it out of showMeTab. The nickname test has its own asserted wait for the text "Ada", and another wait in front of it would only blur which one matters. With the split, that test still starts the screen, selects the tab and then waits for "Ada", in the same order as now.

The profile test picks four wheel values, and each one is a tap on a row followed by pickWheel with the id wv_sex. The id argument never varies there, and a comment has to explain why height, weight and country are picked from something called wv_sex. A parameter that always has one value is noise. I fold the tap and the id into one helper that takes the row and the label, and the explanation of the shared id moves to the single line that uses it.

For example, height is now app.click("rl_height") and then pickWheel("wv_sex", "172cm"). Under the new lines it is pickRowValue("rl_height", "172cm"), which taps rl_height, finds the wheel under wv_sex, looks up the index of "172cm" in the displayed values and sets it. The calls reaching the app are the same and come in the same order. The birthday row keeps its own lines because it opens a DatePickerDialog and not a wheel.

The SMS check is the most awkward part. verify takes an item and a code, and a null code means that the server's last code is typed. Its comment says it goes from settings through to ChangeInfoActivity, but it ends at the tap on btn_next_step, and both successful callers have to add the wait for ChangeInfoActivity themselves. The test with the wrong code cannot reuse it for its second attempt either, so it types into et and taps btn_next_step by hand.

I considered keeping verify and adding a variant with one argument that passes null on. That would hide the null from the tests but keep the hidden rule in the helper, and the second attempt would still be written by hand. The real structure is two stages: a code is requested, then a code is entered. Once those are separate, no special value is needed. The requesting stage takes the settings row, and the entering stage takes exactly the code to type.

On top of those I keep the name verify for the successful case, now without arguments. It enters server.lastSmsCode(phone) and asserts that ChangeInfoActivity comes to the front. With rl_change_password and null, the present lines type the server's code and return, and the test then waits. In the new form, requestCode("rl_change_password") followed by verify() types the same code and performs the same wait. With "000000", requestCode is followed by enterCode("000000"), so that exact text still goes into et and the test goes on to wait for the toast "Wrong verification code".

The codeButton field exists only so that changesThePassword can look at the countdown after the verify screen has closed. Splitting the SMS step lets that test fetch the view itself, between requesting the code and entering it, so the field can become a local variable. The lookup then happens after the wait for a new code and not just before it. The verify screen should still be in front at that point, because nothing has been submitted, so it is probably the same view object. The comparison over 1500 ms is unchanged and still runs on the closed screen's view.

Two tests type into et_pwd1 and et_pwd2 and tap btn_compete. One helper covers both, and it must not wait for the screen to close, because the test with "abc999" and "abc998" expects a refusal and checks the toast right afterwards. Building the wait into the helper would break that case, so the wait for ChangeInfoActivity to go away gets its own small helper. Both the password change and the phone change use it, and each calls it only after its own tap on the button.

None of the assertions may get weaker in the move. requestCode keeps the immediate check for VerifyAccountActivity after the tap and the wait until the recorded code differs from the earlier one. That second check matters: without it, a test could type the code that was already on record before the tap. The helpers assert inside themselves, so a failure still stops the test, and the stack trace names both the helper and the test line that called it.

Checked exceptions need a little care. The steps that start a screen, wait or type sit today in methods declared with throws Exception, and I do not know from those lines whether the calls themselves declare anything. I give the new helpers the same clause wherever they do such things. pickRowValue only taps and finds a view, which pickWheel already does without one, so it needs none.

Everything I touch is private to the test class or a local, so nothing outside it can depend on the old pickWheel or the old form of verify. I also keep the opening of settings in its own method and do not give openMe a row argument. A method named for settings says where the test is, while a string id passed to openMe would put the detail back into each test. No new import is needed, since TextView still has uses and every type involved is already there.

No new test is called for, because the behaviour under test does not change. The cases to watch when this runs are the ones where the helpers part ways: the wrong code, which must stay on VerifyAccountActivity before verify() succeeds with the real one; the differing passwords, which must be refused with the old password "123456" still logging in; and the countdown check, which depends on the local view being taken before the screen closes. The profile test pins the wheel helper through the stored height 172, weight 61, country France and sex 1.

@@ -57,18 +57,28 @@
 public class MeTest extends AppTest {
     private String phone;
     private String token;
-    private TextView codeButton;
+
+    /** Opens the main screen for the signed-in user and taps the me tab. */
+    private void showMeTab() throws Exception {
+        app.start(MainActivity.class);
+        // Selects the fifth tab by its index in the tab layout.
+        app.<TabLayout>view("tab_layout").getTabAt(4).select();
+    }
 
     /** Signs a fresh user in, opens the main screen and taps the me tab. */
     private void openMe() throws Exception {
         phone = newPhone();
         token = signIn(phone, "123456");
-        app.start(MainActivity.class);
-        // Selects the fifth tab by its index in the tab layout.
-        app.<TabLayout>view("tab_layout").getTabAt(4).select();
+        showMeTab();
         // The wait's result is not asserted; it only gives the name time to arrive before the test
         // goes on.
         app.waitFor(() -> app.<TextView>view("tv_name").getText().length() > 0);
+    }
+
+    /** Signs a fresh user in and opens settings from the me tab. */
+    private void openSettings() throws Exception {
+        openMe();
+        app.click("rl_setting");
     }
 
     private String text(String id) {
@@ -109,8 +119,11 @@
         app.settle();
     }
 
-    private void pickWheel(String id, String value) {
-        NumberPicker wheel = app.view(id);
+    /** Taps a profile row and confirms the value with this label in the wheel it opens. */
+    private void pickRowValue(String row, String value) {
+        app.click(row);
+        // Height, weight and country use the same wheel id as sex.
+        NumberPicker wheel = app.view("wv_sex");
         // Maps the label to its index in the wheel's displayed values and sets that index before
         // confirming.
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
@@ -133,8 +146,7 @@
         JsonObject edit = new JsonObject();
         edit.addProperty("nickName", "Ada");
         call("PUT", "api/user/editInfo", edit, token);
-        app.start(MainActivity.class);
-        app.<TabLayout>view("tab_layout").getTabAt(4).select();
+        showMeTab();
         assertTrue(app.waitFor(() -> text("tv_name").equals("Ada")));
         // Runs 500 ms after the name arrives, so any avatar load can finish before the test checks
         // that the default icon is still shown, since no avatar was set.
@@ -148,21 +160,16 @@
         app.click("tv_edit");
         assertTrue(app.waitFor(() -> app.current() instanceof UserInfoActivity && text("et_user_name").length() > 0));
         app.type("et_user_name", "Grace");
-        app.click("rl_sex");
-        pickWheel("wv_sex", "Female");
+        pickRowValue("rl_sex", "Female");
         app.click("rl_birthday");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May, which the test expects to read as
         // 1990-05-17.
         date.getDatePicker().updateDate(1990, 4, 17);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.click("rl_height");
-        // Height, weight and country use the same wheel id as sex.
-        pickWheel("wv_sex", "172cm");
-        app.click("rl_weight");
-        pickWheel("wv_sex", "61kg");
-        app.click("rl_country");
-        pickWheel("wv_sex", "France");
+        pickRowValue("rl_height", "172cm");
+        pickRowValue("rl_weight", "61kg");
+        pickRowValue("rl_country", "France");
         app.click("rl_head_icon");
         pick("avatar.png");
         assertEquals("Female", text("tv_sex"));
@@ -255,8 +262,7 @@
 
     @Test
     public void settingsShowAndClearTheCacheAndFetchTheUpdate() throws Exception {
-        openMe();
-        app.click("rl_setting");
+        openSettings();
         assertTrue(text("tv_cache").length() > 0);
         Glide.tearDown(); // the Glide of an earlier test would clear that test's folder
         File cache = Glide.getPhotoCacheDir(app.current());
@@ -281,8 +287,7 @@
 
     @Test
     public void logsOut() throws Exception {
-        openMe();
-        app.click("rl_setting");
+        openSettings();
         app.click("btn_logout");
         confirmDialog();
         assertTrue(app.current() instanceof LoginActivity);
@@ -292,8 +297,7 @@
 
     @Test
     public void closesTheAccount() throws Exception {
-        openMe();
-        app.click("rl_setting");
+        openSettings();
         app.click("rl_close_account");
         confirmDialog();
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity));
@@ -301,53 +305,70 @@
         assertTrue(!logsIn(phone, "123456"));
     }
 
-    /** From settings through the SMS check to ChangeInfoActivity. */
-    private void verify(String item, String code) throws Exception {
-        openMe();
-        app.click("rl_setting");
+    /** Opens the SMS check behind a settings row and has a code sent to the user's phone. */
+    private void requestCode(String item) throws Exception {
+        openSettings();
         app.click(item);
         assertTrue(app.current() instanceof VerifyAccountActivity);
         // The last code on record before the tap; the wait below passes only when a different code
         // has been sent.
         String registerCode = server.lastSmsCode(phone);
         app.click("tv_get_verification_code");
-        // Keeps the countdown view, so changesThePassword can check it after its screen has
-        // closed.
-        codeButton = app.view("tv_get_verification_code");
         assertTrue(app.waitFor(() -> !registerCode.equals(server.lastSmsCode(phone))));
-        // A null code means the real code from the server is typed; any other value is typed as
-        // given.
-        app.type("et", code == null ? server.lastSmsCode(phone) : code);
+    }
+
+    /** Types a code, right or wrong, into the SMS check and submits it. */
+    private void enterCode(String code) throws Exception {
+        app.type("et", code);
         app.click("btn_next_step");
     }
 
+    /** Passes the SMS check with the code the server sent, which opens ChangeInfoActivity. */
+    private void verify() throws Exception {
+        enterCode(server.lastSmsCode(phone));
+        assertTrue(app.waitFor(() -> app.current() instanceof ChangeInfoActivity));
+    }
+
+    /** Submits the two password fields; whether they are accepted is left to the test. */
+    private void submitPasswords(String first, String second) throws Exception {
+        app.type("et_pwd1", first);
+        app.type("et_pwd2", second);
+        app.click("btn_compete");
+    }
+
+    /** Waits for ChangeInfoActivity to close after a change was submitted. */
+    private void awaitChangeDone() throws Exception {
+        assertTrue(app.waitFor(() -> !(app.current() instanceof ChangeInfoActivity)));
+    }
+
     @Test
     public void changesThePassword() throws Exception {
-        verify("rl_change_password", null);
-        assertTrue(app.waitFor(() -> app.current() instanceof ChangeInfoActivity));
+        requestCode("rl_change_password");
+        // Taken while the verify screen is open, so its countdown can be checked after the screen
+        // has closed.
+        TextView codeButton = app.view("tv_get_verification_code");
+        verify();
         // The countdown text must stay the same over 1.5 s once the verify screen is gone.
         String shown = codeButton.getText().toString();
         app.run(1500);
         assertEquals("the closed screen's countdown stopped", shown, codeButton.getText().toString());
-        app.type("et_pwd1", "abc999");
-        app.type("et_pwd2", "abc999");
-        app.click("btn_compete");
-        assertTrue(app.waitFor(() -> !(app.current() instanceof ChangeInfoActivity)));
+        submitPasswords("abc999", "abc999");
+        awaitChangeDone();
         // The new password must work for a login.
         assertTrue(logsIn(phone, "abc999"));
     }
 
     @Test
     public void changesThePhoneNumber() throws Exception {
-        verify("rl_bind_phone", null);
-        assertTrue(app.waitFor(() -> app.current() instanceof ChangeInfoActivity));
+        requestCode("rl_bind_phone");
+        verify();
         String newPhone = newPhone();
         app.type("et_phone", newPhone);
         app.click("tv_get_ver_code");
         assertTrue(app.waitFor(() -> server.lastSmsCode(newPhone) != null));
         app.type("et_ver_code", server.lastSmsCode(newPhone));
         app.click("btn_compete");
-        assertTrue(app.waitFor(() -> !(app.current() instanceof ChangeInfoActivity)));
+        awaitChangeDone();
         // Back on the me tab, the bound phone shows the new number, and the unchanged password now
         // logs in with it.
         assertEquals(newPhone, text("mtv_phone"));
@@ -356,7 +377,8 @@
 
     @Test
     public void refusesAWrongCodeAndDifferingPasswords() throws Exception {
-        verify("rl_change_password", "000000");
+        requestCode("rl_change_password");
+        enterCode("000000");
         // A wrong code keeps the verify screen open, and clear() empties the entered code.
         assertTrue(app.waitFor(() -> "Wrong verification code".equals(app.toast())));
         assertTrue(app.current() instanceof VerifyAccountActivity);
@@ -364,12 +386,8 @@
         codeView.clear();
         assertEquals("", codeView.getVerCode());
 
-        app.type("et", server.lastSmsCode(phone));
-        app.click("btn_next_step");
-        assertTrue(app.waitFor(() -> app.current() instanceof ChangeInfoActivity));
-        app.type("et_pwd1", "abc999");
-        app.type("et_pwd2", "abc998");
-        app.click("btn_compete");
+        verify();
+        submitPasswords("abc999", "abc998");
         // Differing passwords are refused at once with a toast, and the server keeps the old
         // password.
         assertEquals(app.current().getString(R.string.toast_password_not_same), app.toast());
